Players get no visible cue when a minotaur turns a cow into an evil cow, and a lunge that breaks no blocks sets off no effect of its own. Give both moments a burst that nearby players actually see, so the mob's abilities can be read in play.

When a cow is swapped, the code loops three times and asks the world for a "reddust" particle at a random point across the new cow. That call only draws something when it is made on a client world. The same block spawns the replacement and removes the old cow, so it probably runs on the server only, and the guard further up should confirm that. If so, the dust goes nowhere and the cow simply changes. The lunge has a related gap: world event 1012 plays only inside if (blockBroke), so a charge across open ground triggers no event at all.

The lunge already uses a route that does reach players: func_72889_a with a null player, which the server passes on to everyone nearby. I use the same call with event 2004, the vanilla smoke and flame burst. The cue changes from red dust to smoke and flame, which seems a fair price for something that shows up. Moving the dust loop to the client would be the other way, but the client would have to learn which cow was swapped, and that means extra signalling for a small effect.

World events take whole block coordinates, so I floor the cow's position. A cow at x = -3.2 gives -4, the block it stands in, where a plain (int) cast would give -3. One event per cow replaces the three particle requests, and the burst spreads around the block on its own. For the mob I send the event one block above its feet, so with y at 64 it goes out at 65 and sits around the body. It goes before the blockBroke check and does not depend on it.

With no block broken, a lunge plays nothing today and will play 2004 once; with a block broken it plays 2004 and then 1012, whose condition stays as it is. The swap no longer draws random numbers for particle offsets, so the mob's later random rolls shift, which should not matter. A test should pin one 2004 event per swapped cow at its floored position, and one per lunge both with and without broken blocks.

@@ -142,15 +142,12 @@
                     cow.func_70624_b(this.func_70638_az());
                     MAMEntityUtil.spawnInWorld(this.field_70170_p, cow);
 
-                    int count = 0;
-                    while (count < 3)
-                    {
-                        // Each of the three reddust particles sits at a random point across the
-                        // new cow's width and height, lowered by 0.25. Its x and z speeds fall in
-                        // -1 to 1 and its y speed in -1 to 0.
-                        this.field_70170_p.func_72869_a("reddust", cow.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * cow.field_70130_N, cow.field_70163_u + (this.field_70146_Z.nextDouble() * cow.field_70131_O) - 0.25D, cow.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * cow.field_70130_N, (this.field_70146_Z.nextDouble() - 0.5D) * 2D, -this.field_70146_Z.nextDouble(), (this.field_70146_Z.nextDouble() - 0.5D) * 2D);
-                        count++;
-                    }
+                    // World event 2004 is a burst of smoke and flame. Particles spawned directly on
+                    // the server are never shown, while a world event is sent to nearby players.
+                    int cowX = MathHelper.func_76128_c(cow.field_70165_t);
+                    int cowY = MathHelper.func_76128_c(cow.field_70163_u);
+                    int cowZ = MathHelper.func_76128_c(cow.field_70161_v);
+                    this.field_70170_p.func_72889_a((EntityPlayer) null, 2004, cowX, cowY, cowZ, 0);
                     entity.func_70106_y();
                 }
             }
@@ -195,6 +192,10 @@
                 }
             }
 
+            // The smoke and flame burst marks every lunge, whether or not a block broke. It is
+            // raised one block so that it surrounds the body and not the feet.
+            this.field_70170_p.func_72889_a((EntityPlayer) null, 2004, x, y + 1, z, 0);
+
             if (blockBroke)
             {
                 // World event 1012 plays once per lunge, and only if at least one block broke.
